The email authentication page can use the `inprogress` deep link to show the in-progress overlay, but it can't use the link to take the overlay down. A step that ends without a sign-in result can leave the user behind it. Let the page pass `visible=false` on that link to hide the overlay. Links without `visible` must keep showing it, and unrecognised values should show it with a warning.

The `inprogress` branch of `onPageLoading` calls `setInProgressVisible(true)` with a fixed argument and returns true. Nothing in the link can influence that call, so the link only works in one direction. The comment on the next branch says the overlay is hidden before a sign-in result is processed, which ties hiding to the end of sign-in. A page that shows the overlay for some other step, such as one that fails validation and lets the user try again, has no direct way to remove it through this link.

The view manager already accepts a Boolean, so the link only has to carry one. I prefer an optional `visible` query parameter to a second deep link, because showing and hiding are two states of the same overlay and the existing match can serve both. Asking the page to send a sign-in link just to clear the overlay would be wrong, since that link also processes a result. The Android `Uri` class offers `getBooleanQueryParameter`, but it silently treats a misspelt value as true. I would rather compare the values explicitly and log a warning, so that a mistake in the page can be found.

Links that carry no `visible` parameter must behave as they do today. For those, `getQueryParameter("visible")` returns null, and null maps to true just as the text `true` does. Any other value apart from `false` also shows the overlay, because that is what such a link does now, but it writes a warning as well. The comparison is exact, so `False` and `0` count as unrecognised, and so does an empty value. The `viewManager?.` call stays null-safe, so the overlay request is still dropped when there is no matching view manager.

Take an `inprogress` link with the query `visible=false`. Under the present lines the parameter is ignored and the view manager receives true, so the overlay appears or stays up. Under the new lines the view manager receives false and the overlay is asked to hide. With no query at all, it receives true both before and after. With `visible=flase`, it also receives true in both cases, and the new lines add the warning. In every case the branch still returns true, so the link does not go on to the base client.

The header comment lists showing the overlay as one of the three actions, so it has to mention hiding too. The client is constructed from a controller and a tracking id, and that constructor does not change. A test should pin down the Boolean passed to `setInProgressVisible` for a missing parameter, `true`, `false` and an unknown value, and check that `onPageLoading` returns true each time. It still has to be checked that `isMatchedUrl` accepts an `inprogress` link with a query string, though it probably does.

@@ -1,8 +1,8 @@
 /*
  * Intercepts deep links loaded by the email authentication page and turns them into native
- * actions, each tagged with the tracking id. The three actions are showing the in-progress
- * overlay, finishing sign-in and recording log events. Links that match none of the three go to
- * the base client.
+ * actions, each tagged with the tracking id. The three actions are showing or hiding the
+ * in-progress overlay, finishing sign-in and recording log events. Links that match none of the
+ * three go to the base client.
  */
 package com.zalvovan.emailauth.uiview
 
@@ -29,7 +29,7 @@
             // Each matched branch returns true after its action; only unmatched links reach the
             // base client.
             if (isMatchedUrl(url.orEmpty(), WebViewDeepLinkUtil.SCHEME, "nmwebview", "inprogress")) {
-                viewManager?.setInProgressVisible(true)
+                this@EmailAuthWebViewClient.updateInProgress(this)
                 return true
             }
             // The overlay is hidden before the result is processed, whatever that result turns out
@@ -45,6 +45,24 @@
             }
         }
         return super.onPageLoading(view, url)
+    }
+
+    /**
+     * Shows or hides the in-progress overlay according to the optional "visible" parameter of the
+     * link. The page sends "false" to hide the overlay when a step ends without a sign-in result.
+     */
+    private fun updateInProgress(uri: Uri) {
+        val visible = when (uri.getQueryParameter("visible")) {
+            // A link without the parameter shows the overlay.
+            null, "true" -> true
+            "false" -> false
+            else -> {
+                // An unknown value is treated like a missing one, but leaves a trace in the log.
+                Log.w(TAG, "invalid visible value.")
+                true
+            }
+        }
+        viewManager?.setInProgressVisible(visible)
     }
 
     private fun authenticate(uri: Uri, trackingId: String) {
